In the region picker, a column highlights every row whose name matches the chosen one. When two entries share a name, both light up and the user cannot tell which one is picked. Replacing a column's list with an out-of-range index keeps the old name, so a row in the new list can light up although nothing is selected there. A negative index passed when loading a list crashes the picker. Selection should follow the chosen position only. Out-of-range positions should mean "nothing selected". A click on a row that no longer exists should be ignored rather than reported.

The adapter keeps two pieces of selection state: `selectedIndex`, the position, and `selectedName`, the name of the item at that position. The index drives `getSelectedPosition` and the value forwarded to the click callback. The name alone decides which rows `getView` draws as selected: a row is highlighted when `selectedName.equals(txtString)`. The two can disagree, and when they do, what the user sees no longer matches what the adapter reports.

The plainest case is duplicate names. Say a column holds three items named "A", "B", "A", and the user taps position 2. The click listener sets `selectedIndex` to 2, and `selectPosition` stores `selectedName = "A"`. In `getView`, rows 0 and 2 both have the text "A", so both get the selected background, while `getSelectedPosition` returns 2. Region lists can easily repeat a label, for example a "不限" entry in several groups or two districts with the same short name. The highlight should mark only the row that was actually chosen.

The second case is `setItems`. It replaces the list and the index, but it only refreshes `selectedName` when `index < items.size()`. If the caller passes an index past the end, the name from the previous list survives. Any row in the new list that happens to carry that name is drawn as selected, while `getSelectedPosition` correctly returns -1. So the highlight points at a row that is not selected.

The third case is a crash. `setItems` and `selectPosition` only check the upper bound. `setItems(-1, list)` with a non-empty list passes `-1 < items.size()` and calls `items.get(-1)`, which throws. The field comment itself says -1 means "nothing selected", so -1 is an obvious value for a caller to pass, and it should simply clear the selection. The catalog column is loaded through `setItems(catalogIndex, catalogItems)`, so an unset index there would take the whole picker down.

The click listener has a smaller version of the same problem. It writes the tag straight into `selectedIndex` before calling `selectPosition`, so `selectPosition`'s own bounds check no longer protects the field. It then forwards `selectedIndex` to the callback whether or not the position was accepted. A row still on screen after the list shrank, before a refresh, could leave the adapter holding an invalid index and tell the listener about a position that has no item.

The fix I want is to make the position the only selection state. I will drop `selectedName` entirely and highlight a row in `getView` when `i == selectedIndex`. Since `getView` is only called for positions below `getCount()`, that comparison cannot match an out-of-range index, and a stored -1 matches nothing. I also considered the alternative of keeping the name and only patching `setItems` to clear it on a bad index. That would fix the stale highlight but not the duplicates, which is the more visible flaw. Keeping both fields in sync is exactly what has been going wrong. No other file can read `selectedName`, because it is private with no accessor, so removing it changes nothing outside.

To stop each method from repeating its own partial bounds test, I will add a small private check that the list is non-null and the position lies in `[0, items.size())`. `selectPosition` keeps its documented contract: a position outside the list is ignored and the old selection stays. It just rejects negatives now too. I will reword its comment to say so. `setItems` stores the list and sets `selectedIndex` to the index if valid, otherwise to -1. `getSelectedPosition` returns the index when it is valid and -1 otherwise. That is what it already did for indices past the end, and now it also covers negatives other than -1.

In the click listener I will read the tag into a local position and return early if it is not valid. Otherwise I call `selectPosition` and forward that same position. This is a behaviour change callers can notice, but only for stale rows: today they receive a position past the end, after which `getItem` would throw. With the change they receive nothing. For every row that maps to a real item, the callback still fires with the same position as before.

Working through the examples under the new lines: with "A", "B", "A" and a tap on row 2, `selectedIndex` becomes 2, and `getView` highlights only row 2. `getSelectedPosition` still returns 2, and the callback still gets 2. `setItems(-1, list)` no longer throws; it leaves `selectedIndex` at -1, no row is highlighted, and `getSelectedPosition` returns -1. `setItems(5, list)` on a three-item list behaves the same way instead of keeping a leftover name. `setItems(1, list)` sets the index to 1 and, once the caller refreshes, highlights row 1 as before. The method still does not call `notifyDataSetChanged`, and its comment says so.

Some things stay as they are. The styling branches in `getView` are unchanged: a selected row gets the selected drawable, or orange text when the drawable failed to load, as in the detail column created with resource id 0. Normal rows get the normal background and main text colour. The "不限" display rule only affects the text shown, and it never took part in the comparison in a way I need to preserve. Rows whose full names contain "不限" already compared by their raw name, so position-based matching loses nothing there. `getItem`, `getItemId` and the padding are untouched. The header comment describes the name-based behaviour, so I will rewrite it to say that selection is a position and that duplicates no longer both highlight.

A test should pin down the following. With duplicate names, after `selectPosition(2)`, only row 2 gets the selected styling. `setItems(-1, list)` and `setItems(list.size(), list)` do not throw, report -1 from `getSelectedPosition`, and highlight nothing. `selectPosition(-1)` leaves the previous selection intact. Simulating a click on a view tagged with a position past the end changes neither the selection nor the callback count, while a click on a valid row forwards exactly that position.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one picker column. Each row is a TextView tagged with its position; a click records
  * the selection, redraws, and forwards the position to an ItemClickListener. Selection is kept
- * both as an index and as a name. Rows are highlighted by comparing names, so two items with the
- * same name both appear selected.
+ * as an index only, and rows are highlighted by position, so when two items share a name only
+ * the one actually chosen appears selected. Positions outside the list mean nothing is selected.
  */
 package com.calveria.apartment.v2.ui.search.region;
 
@@ -25,10 +25,9 @@
 
 	private List<RegionItem> items;
 	/**
-	 * -1 means nothing is selected until setItems or a click sets it.
+	 * -1 means nothing is selected until setItems or a click sets it to a position inside the list.
 	 */
 	private int selectedIndex = -1;
-	private String selectedName = "";
 
 	private View.OnClickListener itemClickListener;
 	private ItemClickListener itemClickCallback;
@@ -59,41 +58,42 @@
 			@Override
 			public void onClick(View v) {
 				Object obj = v.getTag();
-				// The tag is the position written in getView.
-				selectedIndex = (Integer) obj;
-				selectPosition(selectedIndex);
+				// The tag is the position written in getView. A row left over from a longer list
+				// no longer maps to an item, so its click is ignored.
+				int position = (Integer) obj;
+				if (!isValidPosition(position)) {
+					return;
+				}
+				selectPosition(position);
 
 				if (itemClickCallback != null) {
-					itemClickCallback.onItemClick(v, selectedIndex);
+					itemClickCallback.onItemClick(v, position);
 				}
 			}
 		};
 	}
 
 	public void selectPosition(int position) {
-		// A position at or past the end is ignored and the old selection is kept.
-		if (null != items && position < items.size()) {
+		// A position outside the list (negative, or at or past the end) is ignored and the old
+		// selection is kept.
+		if (isValidPosition(position)) {
 			selectedIndex = position;
-			selectedName = items.get(position).getName();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * This does not call notifyDataSetChanged, so callers must refresh. If the index is out of
-	 * range, the previous selectedName stays.
+	 * range, including negative, nothing is selected.
 	 */
 	public void setItems(int index, ArrayList<RegionItem> items) {
-		selectedIndex = index;
 		this.items = items;
-		if ( null != items && index < items.size()) {
-			selectedName = items.get(index).getName();
-		}
+		selectedIndex = isValidPosition(index) ? index : -1;
 	}
 
 	public int getSelectedPosition() {
-		// Returns -1 for a null list or an index at or past the end.
-		if (null != items && selectedIndex < items.size()) {
+		// Returns -1 for a null list or an index outside the list.
+		if (isValidPosition(selectedIndex)) {
 			return selectedIndex;
 		}
 		return -1;
@@ -129,7 +129,8 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 		// 设置选中样式与非选中状态的样式
-		if (selectedName != null && selectedName.equals(txtString)) {// 选中了
+		// Only the row at the selected position is highlighted, even if other rows share its name.
+		if (i == selectedIndex) {// 选中了
 			if (null != selectedBackground) {
 				tv.setBackgroundDrawable(selectedBackground);
 			} else {
@@ -166,6 +167,10 @@
 		return 0l;
 	}
 
+	private boolean isValidPosition(int position) {
+		return null != items && position >= 0 && position < items.size();
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
 	}
